The creator seal's five slot bonuses (custody, crop, sin_item, ancient_book, mask) are spelled out by hand at every step: counting, storing in NBT, applying and removing. The counts travel as five adjacent ints that are easy to swap unnoticed, and the mask speed bonus has its own copy of the code that adds a modifier. Describe each slot type once and have every step work from that description, so that tuning or adding a bonus cannot leave one step behind. Bonus values, modifier ids, NBT keys and the order of work must stay exactly as they are.

Each of the five slot types is really one fact with six parts: a Curios slot id, an NBT key, an attribute, a modifier id, an amount per occupied slot and an operation. Today those parts are scattered. refreshPassiveEffects names the slot id when it counts, storeSlotCounts names the NBT key, the apply calls name the attribute, id and amount, and removePassiveEffects repeats the attribute and id pairing. Nothing ties these mentions together except the reader's attention.

Two spots make this more than a matter of taste. storeSlotCounts takes five int parameters in a row, so swapping sinItemCount and ancientBookCount at the call would compile and quietly write each number under the other's key. As far as I know, the tooltip code reads those keys through getStoredCount, so the mistake would show up as wrong text rather than as a failure. The other spot is removal: a bonus that is applied but forgotten in removePassiveEffects would remain on the player, because applyModifier adds permanent modifiers.

The mask bonus is the odd one out. It needs ADD_MULTIPLIED_TOTAL while applyModifier hard-codes ADD_VALUE, so refreshPassiveEffects fetches the attribute instance, checks it for null and adds the modifier itself. That is the helper's body again with another operation. Passing the operation into applyModifier removes the reason for the special case, and mask becomes an ordinary row like the rest.

I want a small private record, SlotBonus, and an array of five of them, SLOT_BONUSES, placed straight after the NBT key constants. A row reads as a full description of one bonus. The existing constants stay and the rows refer to them, which keeps the public NBT keys available to callers and leaves the named amounts where they are. Folding the literals into the table would be shorter, but it would disturb names that other code relies on for no gain.

An alternative is to keep the five locals and only generalise applyModifier. That would absorb the speed block, but the positional int list and the separately maintained removal list would survive, and those are the parts most likely to drift. I could also do everything in a single loop that counts, stores and applies one slot at a time. I prefer not to, because today all counts are taken and saved before the first modifier goes on. Three short passes over the same array keep that order, with an int array of counts matched to the rows by index.

Take an awakened seal with three occupied custody slots. At present custodyCount is 3 and the value passed on is 3 * 2.0 * 2.0, so 12.0 is added to attack damage under MOD_ATTACK with ADD_VALUE. With the table, the first row supplies the same attribute, id and per-item amount, the product is formed in the same order, and the result is again 12.0 with ADD_VALUE. Keeping the multiplication order matters little, since mul is only ever 1.0 or 2.0 and regrouping would not change the last digit of any value.

Now take five masks on a seal that is not awakened. The present block computes 5 * 0.01 * 1.0, which is 0.05, and adds it to movement speed under MOD_SPEED with ADD_MULTIPLIED_TOTAL. The mask row carries that operation, so applyModifier receives 0.05 and builds an equal modifier. With no masks, the present code skips on maskCount > 0; afterwards the value is 0 and the helper returns at its value == 0 check. Counts are never negative, so the two conditions agree, and the null check on the attribute instance is already in the helper.

Storage keeps its rule that a positive count is written and a zero count has its key removed. The tag is still fetched once and saved once around the loop, so the saved data has the same keys and numbers. Removal walks the rows in the order the calls have now: attack, heal rate, armor penetration, health, speed.

One thing does move: the attribute holders are read when the class initialises rather than on each call. The array must therefore come after the modifier id constants, because static fields are filled in textual order and an earlier position would be an illegal forward reference that does not compile. HEAL_RATE and ARMOR_PENETRATION come from ModAttributes, which probably holds them as static holders; it still has to be checked that nothing initialises this class while ModAttributes is itself half initialised. I consider that unlikely for code that runs on an equipped item.

A test should put a different number of items in each of the five slot types, refresh, and check every stored key and every modifier's id, amount and operation, both awakened and not. Distinct counts are what would expose a row with mismatched parts. It should then empty the mask slots, refresh again and confirm that stored_mask and the speed modifier are both gone, and finally call removePassiveEffects and confirm that none of the five ids remains.

@@ -85,6 +85,21 @@
     public static final String NBT_BOOK_COUNT = "stored_book";
     public static final String NBT_MASK_COUNT = "stored_mask";
 
+    /**
+     * Everything that defines the bonus of one Curios slot type. slotId is the Curios identifier.
+     */
+    private record SlotBonus(String slotId, String nbtKey, Holder<Attribute> attribute, ResourceLocation modifierId,
+                             double perItem, AttributeModifier.Operation operation) {}
+
+    // Must stay below the modifier ids, because static fields are initialized in textual order.
+    private static final SlotBonus[] SLOT_BONUSES = {
+            new SlotBonus("custody", NBT_CUSTODY_COUNT, Attributes.ATTACK_DAMAGE, MOD_ATTACK, ATTACK_PER_SEAL, AttributeModifier.Operation.ADD_VALUE),
+            new SlotBonus("crop", NBT_CROP_COUNT, ModAttributes.HEAL_RATE, MOD_HEAL_RATE, HEAL_RATE_PER_CROP, AttributeModifier.Operation.ADD_VALUE),
+            new SlotBonus("sin_item", NBT_SIN_COUNT, ModAttributes.ARMOR_PENETRATION, MOD_ARMOR_PEN, ARMOR_PEN_PER_SIN, AttributeModifier.Operation.ADD_VALUE),
+            new SlotBonus("ancient_book", NBT_BOOK_COUNT, Attributes.MAX_HEALTH, MOD_HEALTH, HEALTH_PER_BOOK, AttributeModifier.Operation.ADD_VALUE),
+            new SlotBonus("mask", NBT_MASK_COUNT, Attributes.MOVEMENT_SPEED, MOD_SPEED, SPEED_PER_MASK, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+    };
+
     public static int getStoredCount(ItemStack seal, String nbtKey) {
         // CompoundTag.getInt returns 0 for a missing key, so a removed count reads back as 0.
         return SealCapacityUtil.getTag(seal).getInt(nbtKey);
@@ -94,13 +109,12 @@
      * A count of zero removes its key instead of storing 0. The edited tag is then written back
      * with saveTag.
      */
-    private static void storeSlotCounts(ItemStack seal, int custody, int crop, int sin, int book, int mask) {
+    private static void storeSlotCounts(ItemStack seal, int[] counts) {
         CompoundTag tag = SealCapacityUtil.getTag(seal);
-        if (custody > 0) tag.putInt(NBT_CUSTODY_COUNT, custody); else tag.remove(NBT_CUSTODY_COUNT);
-        if (crop > 0) tag.putInt(NBT_CROP_COUNT, crop); else tag.remove(NBT_CROP_COUNT);
-        if (sin > 0) tag.putInt(NBT_SIN_COUNT, sin); else tag.remove(NBT_SIN_COUNT);
-        if (book > 0) tag.putInt(NBT_BOOK_COUNT, book); else tag.remove(NBT_BOOK_COUNT);
-        if (mask > 0) tag.putInt(NBT_MASK_COUNT, mask); else tag.remove(NBT_MASK_COUNT);
+        for (int i = 0; i < SLOT_BONUSES.length; i++) {
+            String key = SLOT_BONUSES[i].nbtKey();
+            if (counts[i] > 0) tag.putInt(key, counts[i]); else tag.remove(key);
+        }
         SealCapacityUtil.saveTag(seal, tag);
     }
 
@@ -125,40 +139,29 @@
         boolean awakened = CollectorSeal.isAwakened(seal);
         double mul = awakened ? AWAKEN_MULTIPLIER : 1.0;
 
-        // The strings are Curios slot type identifiers. A slot type the player lacks counts as 0.
-        int custodyCount = countItemsInSlot(player, "custody");
-        int cropCount = countItemsInSlot(player, "crop");
-        int sinItemCount = countItemsInSlot(player, "sin_item");
-        int ancientBookCount = countItemsInSlot(player, "ancient_book");
-        int maskCount = countItemsInSlot(player, "mask");
+        // counts[i] belongs to SLOT_BONUSES[i]. A slot type the player lacks counts as 0.
+        int[] counts = new int[SLOT_BONUSES.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countItemsInSlot(player, SLOT_BONUSES[i].slotId());
+        }
 
         // 顺便存入封印的 NBT
-        storeSlotCounts(seal, custodyCount, cropCount, sinItemCount, ancientBookCount, maskCount);
+        storeSlotCounts(seal, counts);
 
         // Example: 3 occupied custody slots on an awakened seal give 3 × 2.0 × 2.0 = 12 attack
         // damage.
-        applyModifier(player, Attributes.ATTACK_DAMAGE, MOD_ATTACK, custodyCount * ATTACK_PER_SEAL * mul);
-        applyModifier(player, ModAttributes.HEAL_RATE, MOD_HEAL_RATE, cropCount * HEAL_RATE_PER_CROP * mul);
-        applyModifier(player, ModAttributes.ARMOR_PENETRATION, MOD_ARMOR_PEN, sinItemCount * ARMOR_PEN_PER_SIN * mul);
-        applyModifier(player, Attributes.MAX_HEALTH, MOD_HEALTH, ancientBookCount * HEALTH_PER_BOOK * mul);
-
         // Example: 5 masks on a seal that is not awakened give 0.05, which multiplies total speed
         // by 1.05.
-        if (maskCount > 0) {
-            double speedMul = maskCount * SPEED_PER_MASK * mul;
-            AttributeInstance speedAttr = player.getAttribute(Attributes.MOVEMENT_SPEED);
-            if (speedAttr != null) {
-                speedAttr.addPermanentModifier(new AttributeModifier(MOD_SPEED, speedMul, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            }
+        for (int i = 0; i < counts.length; i++) {
+            SlotBonus bonus = SLOT_BONUSES[i];
+            applyModifier(player, bonus.attribute(), bonus.modifierId(), counts[i] * bonus.perItem() * mul, bonus.operation());
         }
     }
 
     public static void removePassiveEffects(ServerPlayer player) {
-        removeModifier(player, Attributes.ATTACK_DAMAGE, MOD_ATTACK);
-        removeModifier(player, ModAttributes.HEAL_RATE, MOD_HEAL_RATE);
-        removeModifier(player, ModAttributes.ARMOR_PENETRATION, MOD_ARMOR_PEN);
-        removeModifier(player, Attributes.MAX_HEALTH, MOD_HEALTH);
-        removeModifier(player, Attributes.MOVEMENT_SPEED, MOD_SPEED);
+        for (SlotBonus bonus : SLOT_BONUSES) {
+            removeModifier(player, bonus.attribute(), bonus.modifierId());
+        }
     }
 
     // ===== 槽位计数 =====
@@ -179,7 +182,7 @@
 
     // ===== Attribute Helpers =====
 
-    private static void applyModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double value) {
+    private static void applyModifier(ServerPlayer player, Holder<Attribute> attribute, ResourceLocation id, double value, AttributeModifier.Operation operation) {
         // A zero value adds no modifier. Together with the earlier removal, a count of zero leaves
         // the attribute untouched.
         if (value == 0) return;
@@ -187,7 +190,7 @@
         if (attr != null) {
             // A permanent modifier is saved with the player. The next refresh or
             // removePassiveEffects clears it by id.
-            attr.addPermanentModifier(new AttributeModifier(id, value, AttributeModifier.Operation.ADD_VALUE));
+            attr.addPermanentModifier(new AttributeModifier(id, value, operation));
         }
     }
 
